Clicking "See table" on a variable whose type is an alias of another alias opens nothing. Only one step of the type mapping is looked up, so a name that maps to another mapped name never reaches "array" or "struct". The whole chain of aliases should be followed so nested typedefs open the right dialog. A circular mapping must not hang the editor.

When the button fires with the "See table" value, the editor takes the identifier for the edited row, reads its type, and asks the types table once. If the type is a key, its value becomes typeTable. Otherwise the type is used as it stands. The dialog is then chosen by comparing typeTable to "array" and "struct". That single lookup works when a user type maps straight to a basic kind. It fails when an alias maps to another alias. The result is then a type name, not a kind. Neither comparison matches, and the click does nothing, though the value is really an array or struct.

I want typeTable to follow the mapping until it reaches a name that is not a key. That name is the underlying kind. I considered nesting a second containsKey check inline, but that only moves the limit from one level to two. A loop is the honest fix. I am putting it in a small private method beside setTypes, because it only depends on the types table. That keeps actionPerformed reading as "resolve, then choose a dialog". The function check comes first and does not use typeTable, so functions behave as before.

The risk with a loop is a circular mapping, such as a mapping to b and b mapping back to a, which would spin forever on the event thread. Rather than keep a visited set and pull in another collection import, I bound the walk by types.size(). A chain with no repeats cannot take more steps than there are keys, so any longer walk has entered a cycle. In that case the loop stops on some name inside the cycle. That name will almost certainly not be "array" or "struct", so no dialog opens, which matches today's result for unrecognised types. A name mapped to itself also stops there and returns itself. This is probably how the table encodes built-in names, if it ever does.

Existing cases must not change. An unmapped type returns itself, as the else branch did. With { "vec" → "array" }, type "vec" resolves to "array", as before, because "array" is not a key. With { "myvec" → "vec", "vec" → "array" }, the current code yields "vec" and opens nothing. The new code yields "array" and opens the AboutDialog with the identifier's value list. Callers set the table through setTypes and the ids through setIds, and neither changes. The values in the table are probably always strings, as the existing cast already assumes.

A test should pin down four cases: a two-level alias resolving to "array", an unmapped type staying unchanged, a one-level mapping staying as it is today, and a two-entry cycle finishing and returning a name from the cycle.

@@ -55,6 +55,22 @@
         types = t;
     }
     
+    // Follows the type mapping until it reaches a name that is not mapped any further, so an
+    // alias of an alias still resolves to "array" or "struct". The walk is bounded by the size
+    // of the mapping, so a circular mapping stops instead of looping forever.
+    private String resolveType (String type){
+        
+        String resolved = type;
+        int steps = 0;
+        
+        while (types.containsKey(resolved) && steps < types.size()){
+            resolved = (String) types.get(resolved);
+            steps++;
+        }
+        
+        return resolved;
+    }
+    
      public void actionPerformed (ActionEvent e) {
 	 
          if (EDIT.equals (e.getActionCommand())) {
@@ -65,12 +81,7 @@
                 ident id = (ident) ids.get (row);
                 
                 String type = id.getType();
-                String typeTable;
-                
-                if (types.containsKey(type))
-                    typeTable = (String) types.get(type);
-                else
-                    typeTable = type; 
+                String typeTable = resolveType(type);
                 
                 // Class is checked before type: a function opens its local identifiers, an array
                 // its value list, a struct its members.
